The time progress of a check point comes back as a bare list of time strings. A passed or exempt point gives two entries, and any other point gives six. Nothing says which status each entry belongs to. A screen that wants to show "待提交 … 已通过" next to the times has to re-derive the pass/exempt rule and hard-code the order of status codes and their texts. It also cannot read the time for one status by its code. I want the timeline to come with matching status codes and display texts. I also want a single status's time to be readable by its code, and I want the existing timeline and status text to stay exactly as they are.

Today getTimeProgress builds a fresh list. If isHeOrNoHeGe() is true it adds zdateTs100 and zdateTs600. Otherwise it adds zdateTs100 through zdateTs600 in order. The caller gets only strings, and some of them may be empty. To label an entry, the caller has to know that a passed or exempt point skips 200 to 500, and that position 1 means 600 in the short case but 200 in the long case. That knowledge lives only inside this method's if/else. Every screen that draws a labelled timeline would have to copy it.

The status texts have the same problem. The mapping from code to text ("100" → 待提交 … "600" → 已通过, empty → 待提交, anything else → 待指派) sits inside getCheckStatusContent. That method only works on this object's own checkStatus. A caller that has a code from the timeline, not the current status, cannot get its text without duplicating the switch.

So the feature has three connected parts. The first exposes which status codes the timeline entries stand for. The second exposes their display texts. The third reads one timestamp by status code. All three rest on one ordered list of codes, and I want getTimeProgress itself to use that same list. That way the codes and the times can never drift apart.

I define two private static arrays next to TRUE and FALSE. SHORT_PROGRESS_CODES holds "100" and "600", and FULL_PROGRESS_CODES holds "100" to "600". A new public getTimeProgressCodes() picks one of the arrays using isHeOrNoHeGe(). It returns a new ArrayList copied from it, so callers cannot change the shared arrays. getTimeProgress then becomes a loop over those codes that calls a new getZdateTs(String statusCode). getTimeProgressLabels() loops over the same codes and calls a static getStatusContent(String statusCode).

I considered a small value type that pairs a code, a text and a time. That would mean a new class outside this file, and callers would still need the plain list of strings that they use today. Parallel lists built from one source of codes are the smaller step, and they match how getTimeProgress already returns a list. I also considered making getTimeProgress return labelled strings. That would change what existing callers get, so it is out.

getCheckStatusContent keeps its name and result. Its body becomes a call to getStatusContent(checkStatus). The static method holds the same empty check and the same switch, including the default of "待指派". The comment that says an unknown code looks like a real 200 stays, because it is still true. Only the variable in the empty check and the switch changes from checkStatus to the parameter. Making it static lets it be used without an instance, for example when building a legend. Static members are not columns and are not written by Gson, so the stored table and the serialized form do not change.

getZdateTs returns the matching field for "100" to "600". For null, empty or any other code it returns an empty string. I chose the empty string because the fields themselves start as "", so "no time" already reads as empty throughout this class. A caller that tests for emptiness treats an unknown code the same as an unreached status. It passes the code through StringUtils.isEmpty first, the same way the existing content methods do, so a null code does not reach the switch.

Here is one example. The point has whether_standard "X", zdateTs100 "2021-03-01 09:00" and zdateTs600 "2021-03-02 10:00". Today getTimeProgress gives ["2021-03-01 09:00", "2021-03-02 10:00"] and nothing more. Afterwards it gives exactly the same list. getTimeProgressCodes gives ["100", "600"], and getTimeProgressLabels gives ["待提交", "已通过"]. getZdateTs("600") gives "2021-03-02 10:00", and getZdateTs("300") gives whatever zdateTs300 holds, here "".

Here is a second example. The point has whether_standard "" and whether_rectify "X", so isHeOrNoHeGe() is false. Today it yields six entries in the order 100, 200, 300, 400, 500, 600. Afterwards it yields the same six in the same order. The codes are "100" to "600", and the labels are 待提交, 待指派, 待整改, 待复查, 待复验, 已通过. getZdateTs("700") gives "" rather than a time.

There is one edge case. If a zdateTs field has been set to null, getTimeProgress used to add that null. Through getZdateTs the field value is still returned as is, so the null still appears in the same position and nothing changes there. The label list never holds null, because getStatusContent always returns a literal. Each call to getTimeProgress, getTimeProgressCodes and getTimeProgressLabels still builds a new list, and isHeOrNoHeGe is checked on every call. So if a flag changes between calls, two of the lists taken at different moments can differ in length. Callers that want them aligned should take all of them together. I note this in the Javadoc.

The comments that need care are these. The old inline comments in getTimeProgress describe the two cases with examples. That description moves next to the arrays and getTimeProgressCodes, where the choice is now made. The Javadoc above getZdateTs100 says that getTimeProgress returns the fields in status order. That stays true, and I extend it to mention reading one field by code. I add the Arrays import for the copy.

A test should pin down several things. getTimeProgress must return the same values and order as before for a passed point, an exempt point (all three flags "") and a point that needs rectification. getTimeProgressCodes and getTimeProgressLabels must have the same size as getTimeProgress in each case. getStatusContent must match getCheckStatusContent for "", "100" to "600" and an unknown code. getZdateTs must return each field for its code and "" for null, empty and unknown codes.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DatabaseTable(tableName = "hd_rc__ZL_ONE_PROJECT_UNITCHECKPOINTSLIST")
@@ -28,6 +29,14 @@
      */
     public static final String TRUE = "X";
     public static final String FALSE = "";
+
+    /**
+     * Status codes behind the entries of getTimeProgress, in the same order. Passed and exempt
+     * points (isHeOrNoHeGe) only carry the 100 and 600 times; every other point goes through the
+     * whole cycle from 100 to 600.
+     */
+    private static final String[] SHORT_PROGRESS_CODES = {"100", "600"};
+    private static final String[] FULL_PROGRESS_CODES = {"100", "200", "300", "400", "500", "600"};
 
     /**
      * ORMLite builds objects through this no-argument constructor when it reads rows, so it has to
@@ -325,24 +334,36 @@
     public List<String> getTimeProgress(){
         // A new list is built on each call, so changing the result does not affect this object.
         // Entries are the raw timestamp strings, and an entry can be empty when that status was
-        // never reached.
+        // never reached. The entry at each position belongs to the code at the same position of
+        // getTimeProgressCodes.
         List<String> timeProgress = new ArrayList<>();
-        if(isHeOrNoHeGe()) { //合格和免检的需要有100,600时间要求
-            timeProgress.add(zdateTs100);
-            timeProgress.add(zdateTs600);
-        } else {
-            // Points that are not passed or exempt go through the whole cycle, so the six
-            // timestamps are returned in status order 100 to 600. For example, whether_standard ""
-            // with whether_rectify "X" gives six entries, while whether_standard "X" gives two:
-            // [zdateTs100, zdateTs600].
-            timeProgress.add(zdateTs100);
-            timeProgress.add(zdateTs200);
-            timeProgress.add(zdateTs300);
-            timeProgress.add(zdateTs400);
-            timeProgress.add(zdateTs500);
-            timeProgress.add(zdateTs600);
+        for (String code : getTimeProgressCodes()) {
+            timeProgress.add(getZdateTs(code));
         }
         return timeProgress;
+    }
+
+    /**
+     * The status codes that the entries of getTimeProgress stand for, entry by entry. 合格和免检的
+     * 只有100,600: whether_standard "X" gives ["100", "600"], while whether_standard "" with
+     * whether_rectify "X" gives "100" to "600". A new list is built on each call and the flags are
+     * read each time, so take the codes, labels and times together to keep them aligned.
+     */
+    public List<String> getTimeProgressCodes() {
+        String[] codes = isHeOrNoHeGe() ? SHORT_PROGRESS_CODES : FULL_PROGRESS_CODES;
+        return new ArrayList<>(Arrays.asList(codes));
+    }
+
+    /**
+     * The display text for each entry of getTimeProgress, in the same order, using the same texts
+     * as getCheckStatusContent.
+     */
+    public List<String> getTimeProgressLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String code : getTimeProgressCodes()) {
+            labels.add(getStatusContent(code));
+        }
+        return labels;
     }
 
     //合格或者免检
@@ -468,11 +489,19 @@
 
     //检查状态对应的显示文字
     public String getCheckStatusContent() {
+        return getStatusContent(checkStatus);
+    }
+
+    /**
+     * Display text for any status code, not only this point's own checkStatus. The rules are the
+     * ones getCheckStatusContent has always used.
+     */
+    public static String getStatusContent(String statusCode) {
         // An empty status reads the same as code "100".
-        if (StringUtils.isEmpty(checkStatus)) {
+        if (StringUtils.isEmpty(statusCode)) {
             return "待提交";
         }
-        switch (checkStatus) {
+        switch (statusCode) {
             case "100":
                 return "待提交";
             case "200":
@@ -940,7 +969,8 @@
 
     /**
      * Each zdateTs field stores the time string for reaching the status with the same code.
-     * getTimeProgress returns them in status order.
+     * getTimeProgress returns them in status order, and getZdateTs(String) reads one of them by
+     * its status code.
      */
     public String getZdateTs100() {
         return zdateTs100;
@@ -1003,6 +1033,32 @@
 
     public void setZdateTs600(String zdateTs600) {
         this.zdateTs600 = zdateTs600;
+    }
+
+    /**
+     * Returns the time string stored for the given status code, "100" to "600". Null, empty and
+     * any other code give an empty string, the same as a status that was never reached.
+     */
+    public String getZdateTs(String statusCode) {
+        if (StringUtils.isEmpty(statusCode)) {
+            return "";
+        }
+        switch (statusCode) {
+            case "100":
+                return zdateTs100;
+            case "200":
+                return zdateTs200;
+            case "300":
+                return zdateTs300;
+            case "400":
+                return zdateTs400;
+            case "500":
+                return zdateTs500;
+            case "600":
+                return zdateTs600;
+            default:
+                return "";
+        }
     }
 
     //主专业
